On the mine page, the history entry can act on a page that the binding no longer has. After the page is cleared or replaced, a tap that arrives before the next rebind still opens the history list from the former page. If the page is cleared, the click listener also keeps the former fragment in memory after the rebind, for as long as the binding lives.

The entry should always follow the page that was set last, from the moment it is set. While no page is set, a tap should do nothing, and the former page should not be held.

The binding keeps two references to the page. One is mPage, which setPage writes. The other is the private value field of OpenHistoryListClickListener, which is the reference that a click really uses. The two agree only after a rebind with a non-null page, and the problem comes from the moments when they differ.

Today setPage stores the page, sets bit 0x1, notifies observers of BR.page and calls requestRebind. That last call normally only schedules the work, so executeBindings runs later. Until it does, the entry still has the listener from the previous rebind, and the value in that listener is still the previous page. A tap in that interval goes to the old fragment, although the binding already reports the new one.

The null case is worse, because the rebind does not repair it. In executeBindings, the listener is created and given its page only inside the Page != null branch. With a null page, pageOpenHistoryList stays null and is passed to ViewUtils.bindClickListener, so the entry is detached. The listener object itself remains in mPageOpenHistoryListAndroidViewViewOnClickListener, however, and its value still refers to the fragment that was just dropped.

Take a page A that is bound, followed by setPage(null). Under the present code, mPage is null and the dirty bits contain 0x1, but value is still A. A tap at this point calls IntentStarter with A. When the rebind comes, 0x1 and 0x5 gives 0x1, the non-null branch is skipped, and null is bound to the entry. The value field is A even then, and it stays A until another non-null page is bound.

With the new code, the same setPage(null) also sets value to null straight away. A tap before the rebind reads null and returns, so nothing is opened. The rebind then binds null to the entry as it does today, and the listener that the binding retains refers to no page. Setting a page B later reuses the same listener object, and the rebind attaches it again.

Replacing A with B directly shows the other half. At present, a tap between setPage(B) and the rebind opens the history list from A. After the change, value is B as soon as setPage has updated it, so the tap starts from B. The rebind then stores B again, which has no further effect.

The simplest alternative is to add an else branch in executeBindings that clears the listener when Page is null. That would release the fragment, but only after the rebind, and it would leave the early tap as it is for both the null case and the replacement case. Calling executeBindings directly from setPage would close the interval, but it would also change when the view work happens, and possibly on which thread. Updating only the listener's page in setPage is smaller and leaves the scheduling alone.

I also consider letting the listener read mPage from the binding instead of having its own field. That would remove the second reference altogether, but OpenHistoryListClickListener is a public nested class with a public setValue, and turning it into an inner class would change how it is constructed. I prefer to keep its shape and make sure that its page is kept up to date.

Once setPage writes to the listener, the order of the two writers matters. The dirty bits are already guarded by synchronized(this), which suggests that setPage may be called away from the main thread. If executeBindings read the old mPage outside the lock and setPage then stored a new page, the rebind could put the old page back into the listener. Another rebind would correct that, but it would reopen the interval that I want to close. So setPage writes mPage, the listener's page and the dirty bit under one lock, and executeBindings reads mPage and points the listener under the same lock.

The call to ViewUtils.bindClickListener stays outside the lock, because it works on the view and needs only the result. The click handler does not take the lock either. It reads value once into a local variable, and the field becomes volatile so that a page stored by another thread is seen on the next click. The single read also means that the page cannot become null between the check and the use.

The !! in onClick cannot remain. Today a listener is handed out only with a non-null page, and nothing in the binding sets value back to null, so the assertion holds. After the change, the listener can be attached to the entry while its page is null, namely between setPage(null) and the rebind. The assertion would turn a harmless tap into a crash there, so the handler has to return early. Ignoring the tap is the right result, since the entry is about to be detached anyway.

The rest of the behaviour should hold. The listener is still created only in a rebind that has a page, so a binding that never receives one allocates nothing. If setPage runs before the first rebind, there is no listener to repoint and the safe call does nothing. A null page still produces null for bindClickListener, because setValue returns null in that case, and notifyPropertyChanged and requestRebind still follow the locked section in the same order. DataBinderMapperImpl constructs the binding from a component and a view, and that call needs no adjustment.

Several comments become false and have to change with the code. The field's description says that only rebinds change the listener's page, and the file header describes setPage as only marking a bit and requesting a rebind. The remark in executeBindings that a null page leaves the listener alone describes exactly the fault, so it has to go. The description of the listener should now say that a click without a page is ignored.

A test should bind page A, run the pending bindings, call setPage(null) and click the entry before the next rebind, then check that nothing is started and nothing is thrown. The same sequence with page B should start the history list from B and not from A. A third case should clear the page, run the pending bindings and check that the listener no longer refers to A, and then set B and check that the entry works again. The first two cases must click before executing the pending bindings, since the stale tap does not show up otherwise.

@@ -1,9 +1,11 @@
 /*
  * Binds the mine page so that its first text entry opens the history list. The ad container and
  * the version text in slots 2 and 3 are found by id and go to the base binding; the root and the
- * entry sit in mapBindings slots 0 and 1. setPage marks bit 0x1 and requests a rebind.
- * executeBindings then attaches one lazily created listener that points at the page, or passes
- * null when there is no page. The view model is stored only.
+ * entry sit in mapBindings slots 0 and 1. setPage repoints an existing click listener at the new
+ * page at once, marks bit 0x1 and requests a rebind. executeBindings then attaches that listener,
+ * creating it on first need, or passes null when there is no page. setPage changes the page, the
+ * listener's page and the dirty bit together under the binding's lock, so that a rebind cannot put
+ * a replaced page back into the listener. The view model is stored only.
  */
 package com.valtevio.scantheqrcode2460736348.databinding
 
@@ -24,6 +26,9 @@
 
 /**
  * Binds fragment_mine: the 历史记录 entry (slot 1) opens the history list page.
+ *
+ * The entry follows the page that was set last, even before the rebind for it has run. While no
+ * page is set, a click on the entry does nothing.
  */
 open class FragmentMineBindingImpl private constructor(
         component: DataBindingComponent?, root: View, bindings: Array<Any?>
@@ -35,8 +40,10 @@
     private val mboundView0: LinearLayout
     private val mboundView1: TextView
     /**
-     * Created on the first rebind that has a non-null page and kept for the life of the binding;
-     * later rebinds only change its page.
+     * Created on the first rebind that has a non-null page and kept for the life of the binding.
+     * Afterwards only its page changes, in setPage and again when the entry is rebound. That page
+     * may become null, so that the listener does not hold a page the binding has dropped.
+     * Use this field only with the binding locked.
      */
     private var mPageOpenHistoryListAndroidViewViewOnClickListener: OpenHistoryListClickListener? = null
 
@@ -83,11 +90,17 @@
     }
 
     /**
-     * Marking 0x1 before requestRebind tells executeBindings that the listener must be repointed.
+     * Repoints an existing listener right away, because the rebind comes later and the entry can be
+     * clicked before it. A null page makes the listener let go of the page it had.
+     *
+     * Marking 0x1 before requestRebind tells executeBindings that the entry must be bound again: to
+     * the listener when there is a page, to null when there is none.
      */
     override fun setPage(Page: MineFragment?) {
-        mPage = Page
-        synchronized(this) {
+        synchronized(this) {
+            mPage = Page
+            // No listener exists before the first rebind with a page; that rebind creates it.
+            mPageOpenHistoryListAndroidViewViewOnClickListener?.setValue(Page)
             mDirtyFlags = mDirtyFlags or 0x1L
         }
         notifyPropertyChanged(BR.page)
@@ -101,30 +114,45 @@
         mViewModel = ViewModel
     }
 
+    /**
+     * Points the history list listener at mPage and returns what the entry has to be bound to: the
+     * listener, or null when there is no page.
+     *
+     * A listener that already exists is repointed for a null page too. None is created for a null
+     * page. Call this with the binding locked, so that mPage cannot change before the listener has
+     * taken it over.
+     */
+    private fun pointListenerAtPage(): OpenHistoryListClickListener? {
+        val Page = mPage
+        var listener = mPageOpenHistoryListAndroidViewViewOnClickListener
+        if (listener == null) {
+            if (Page == null) {
+                return null
+            }
+            listener = OpenHistoryListClickListener()
+            mPageOpenHistoryListAndroidViewViewOnClickListener = listener
+        }
+        return listener.setValue(Page)
+    }
+
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
     }
 
     public override fun executeBindings() {
         val dirtyFlags: Long
+        var pageOpenHistoryList: OpenHistoryListClickListener? = null
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
-        }
-        val Page = mPage
-        var pageOpenHistoryList: OpenHistoryListClickListener? = null
-        // The listener follows the page: rebound when the page changes or on a full rebind.
+            // Done under the same lock as in setPage, so that a page set meanwhile is not
+            // overwritten in the listener by the one it replaced.
+            if (dirtyFlags and 0x5L != 0L) {
+                pageOpenHistoryList = pointListenerAtPage()
+            }
+        }
+        // The entry is bound again when the page changes or on a full rebind.
         if (dirtyFlags and 0x5L != 0L) {
-            // With a null page the listener is neither created nor repointed, and
-            // pageOpenHistoryList stays null for the call below.
-            if (Page != null) {
-                var listener = mPageOpenHistoryListAndroidViewViewOnClickListener
-                if (listener == null) {
-                    listener = OpenHistoryListClickListener()
-                    mPageOpenHistoryListAndroidViewViewOnClickListener = listener
-                }
-                pageOpenHistoryList = listener.setValue(Page)
-            }
             // Called whether or not a page is set, so when the page is set back to null, null is
             // passed here too.
             ViewUtils.bindClickListener(mboundView1, pageOpenHistoryList)
@@ -132,17 +160,26 @@
     }
 
     /**
-     * 历史记录: opens HistoryListFragment from the page.
+     * 历史记录: opens HistoryListFragment from the page that is stored when the click arrives. A
+     * click without a page is ignored.
      */
     class OpenHistoryListClickListener : View.OnClickListener {
+        /**
+         * Volatile because setPage may store a page from another thread than the one that clicks.
+         */
+        @Volatile
         private var value: MineFragment? = null
 
         override fun onClick(arg0: View) {
-            // The !! fails if a click arrives while the stored page is null; setValue hands the
-            // listener out only with a non-null page.
-            IntentStarter(value!!).startFragment(HistoryListFragment::class.java)
-        }
-
+            // The page is null between setPage(null) and the rebind that detaches this listener
+            // from the entry. It is read once, so it cannot change between check and use.
+            val page = value ?: return
+            IntentStarter(page).startFragment(HistoryListFragment::class.java)
+        }
+
+        /**
+         * Stores the page for later clicks; null releases the page stored before.
+         */
         fun setValue(value: MineFragment?): OpenHistoryListClickListener? {
             this.value = value
             // Returns null for a null page, so the caller can bind the result directly.
